When a segment request fails for any reason other than HTTP 416 while Wi-Fi or Ethernet is up, the whole video is marked FAIL at once. A single dropped connection, timeout or short server error on one segment therefore ends a download that may be almost finished, and the user has to start it again. Transient failures of a segment should be retried a few times, with a growing pause, before the video is failed. Errors that will not go away, such as a missing file, should still fail the video immediately. Pausing, failing or losing the network must stop pending retries.

Today onFailure first cancels the handler, then splits on the exception code. A 416 goes to judgeDuplicateFailed, which treats the segment as already on disk. Every other code goes to judgeOtherFail. That method has only two outcomes. Without Wi-Fi or Ethernet it empties every video queue and every pending-url queue. Otherwise it calls sendFailureBroadcast straight away, which sets the state to FAIL in memory and in the database and sends the fail broadcast. Nothing distinguishes a 503 or a reset socket from a 404. One flaky request among many segments is enough to fail the video, even though the very next attempt would probably succeed.

The fix belongs in the "connected but failed" branch of judgeOtherFail. The offline branch already has its own policy, and I leave it as it is. The 416 branch is not a failure at all. So judgeOtherFail needs to know the exception code, and onFailure will pass e.getExceptionCode() into it. The method is private, so changing its signature touches no caller elsewhere.

The retry has to start the same url again. This file already does that through DownloadManager.getInstance(...).download(vid, url), in exactly that form, in the failed-path helpers. I call it the same way instead of going through downloadNextTs. That keeps retries on the path the failure branch already uses. The url also stays in the pending set during the wait, because nothing on the failure path removes it. The queue state stays consistent, and when the retry succeeds, onSuccess removes it as usual.

Counting attempts is the part that needs care. Every request gets its own callback. DownloadManager builds a fresh DownloadProgressCallBack for a url when it adds a download, so a counter field on the instance would reset to zero on every retry and loop forever. The counts therefore live in a static map keyed by vid, then by url, shared across instances. I use ConcurrentHashMap because the clearing calls can come from sendFailureBroadcast. That method runs from the callbacks and from the delayed retry runnable alike. Keying first by vid lets me drop one video's counts in one step, which the failure and pause cases need.

Which codes are worth retrying is a judgement call. I treat 408, 429 and anything from 500 upward as transient. I also include codes of 0 or below, which are probably what the HTTP library reports when no response came back at all, such as a timeout or a lost connection. Any other 4xx, for example 404 or 403, would fail again the same way, so those still fail the video at once. 416 never reaches this check, because onFailure routes it to judgeDuplicateFailed first.

For the pause I use a main-looper Handler with postDelayed. The file has runOnUiThread and runOnSubThread but no delayed variant that I can rely on, and Handler and Looper are plain platform classes. The delay grows with the attempt: 2000 ms times the attempt number, up to three attempts. Retrying instantly would mostly hit the same outage again. An unbounded or exponential scheme would keep a video hanging in DLING for too long before the user learns it failed.

Here is a concrete case. A segment gets a 503 while Wi-Fi is up. Today judgeOtherFail calls sendFailureBroadcast and the video is FAIL immediately. With the change, there is no count for that url yet, so attempt 1 is recorded and download(vid, url) runs after 2000 ms. If that fails with 503 again, attempt 2 follows after 4000 ms, and attempt 3 after 6000 ms. A fourth failure finds the count already at three, so scheduleRetry returns false and sendFailureBroadcast fails the video, as before. A 404 on the same segment skips retrying entirely, so its outcome is the same as today.

Counts have to be cleared whenever the story of a url or a video ends. In onSuccess I clear the url's count right after it leaves the pending set. Otherwise a later transient failure of the same url, say after a verify pass re-queues it, would start with a spent allowance. judgeDuplicateFailed clears it too, because a 416 means the segment is done. sendFailureBroadcast drops every count of the video. That covers the final failure after retries, and also failures reached by other routes, such as downloadNextTsWhenFailedFromDatabase finding nothing left. I place that clear right after setState and before the database write. A database error that is only logged must not leave stale counts behind. The offline branch of judgeOtherFail clears the whole map, since it also clears the queues of every video.

A delayed retry can outlive the situation that scheduled it, so the runnable checks again when it fires. If the video has become PAUSING or FAIL in the meantime, it starts nothing and drops the video's counts, so a later resume starts with a full allowance. The state test is written as name().equals(state) so a null state cannot throw on the UI thread. Before scheduling, I also refuse to retry a video that is already PAUSING or FAIL. If Wi-Fi and Ethernet are both gone when the retry fires, it does what the offline branch does. It clears all counts and empties both queues instead of firing a request at a dead network. I factor that into one helper so the two places cannot drift apart.

If the retried download() call itself throws, the retry runnable catches the exception, logs it and calls sendFailureBroadcast. A broken restart then ends the same way the onFailure catch-all already ends, in FAIL with a broadcast, rather than silently leaving the video in DLING with nothing running. In judgeOtherFail the rest of the existing contract holds. A dequeue error still propagates as before to onFailure's catch, which fails the video.

There is one behaviour a caller will notice. For a transient error on a connected network, the fail broadcast now arrives only after the retries are used up, up to about 12 seconds later, or never if a retry succeeds. No broadcast action, extra or stored field changes. The database sees exactly the writes it sees today, because retry counts are kept in memory only and are lost with the process, which is acceptable for a short-lived allowance.

The class header comment describes the failure outcomes, so it has to mention the retry step. The judgeOtherFail comment needs the same correction, and it should note that the offline branch now also clears retry counts. The onFailure comment stays true as written.

A test should pin down several cases. A 503 on a connected network schedules a retry and sends no fail broadcast. The fourth consecutive 503 on the same url does send one. A 404 fails at once. A 416 and a success both reset the count, so a fresh transient failure gets three attempts again. A retry whose video became PAUSING before the delay ran out starts no download. Losing connectivity before a retry fires empties the queues rather than calling download.

@@ -5,11 +5,15 @@
  * record is marked done on a worker thread. Then either the saved files are checked, if the count
  * reached the total, or the next pending url is started on the UI thread. On failure, HTTP 416
  * counts the segment as already done. Other failures clear every queue when neither Wi-Fi nor
- * Ethernet is connected, and otherwise mark the video FAIL. Outcomes go out as local broadcasts.
+ * Ethernet is connected. Otherwise a transient failure requests the same url again after a growing
+ * delay, a few times at most, and only then, or at once for other errors, is the video marked
+ * FAIL. Outcomes go out as local broadcasts.
  */
 package com.evvifen.download.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,6 +39,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class DownloadProgressCallBack<T> extends RequestCallBack<T> {
@@ -44,6 +50,16 @@
     private final String fullPath;
     private final DbPresenter mDbPresenter;
     private DownInfo mDownInfo;
+
+    /**
+     * Transient failures of one segment are retried a few times, with a growing delay, before the
+     * whole video is marked FAIL. Counts are kept per video and per url across callback instances,
+     * since every new request gets a new callback.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Map<String, Map<String, Integer>> RETRY_COUNTS = new ConcurrentHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public DownloadProgressCallBack(final VideoInfo videoInfo, final String url, final String fullPath, final DbContract.Presenter presenter) {
         this.videoInfo = videoInfo;
@@ -178,6 +194,7 @@
     private void judgeDuplicateFailed() {
         try {
             deleteOneTsRecord(videoInfo.getVid());
+            clearRetryCount(videoInfo.getVid(), url);
             // Example: size 9 of total 10 becomes 10, judgeSuccess is true and verification runs;
             // at 8 of 10 the next pending url starts instead.
             videoInfo.setSize(videoInfo.getSize() + 1);
@@ -203,13 +220,98 @@
 
     /**
      * Without Wi-Fi or Ethernet, the video and pending-url queues are emptied for every video, not
-     * just this one, and no state change or broadcast is made.
-     */
-    private void judgeOtherFail() throws Exception {
+     * just this one, along with every retry count, and no state change or broadcast is made. With
+     * a connection, a transient failure is retried before the video is marked FAIL.
+     */
+    private void judgeOtherFail(int code) throws Exception {
         if (!CheckUtils.isWifiOrEthernetConnected(mDbPresenter.applicationContext)) {
-            DownloadQueueManager.getInstance().dequeueAllVideo();
-            DownloadQueueManager.getInstance().dequeueAllDownInfo();
-        } else {
+            clearAllWhenOffline();
+        } else if (!scheduleRetry(code)) {
+            sendFailureBroadcast(videoInfo);
+        }
+    }
+
+    private void clearAllWhenOffline() throws Exception {
+        RETRY_COUNTS.clear();
+        DownloadQueueManager.getInstance().dequeueAllVideo();
+        DownloadQueueManager.getInstance().dequeueAllDownInfo();
+    }
+
+    /**
+     * 416 is handled before this point. Codes of 0 or below probably come from a lost connection or
+     * a timeout with no response at all, so they are retried like 408, 429 and server errors; any
+     * other client error would fail again the same way.
+     */
+    private boolean isRetryableCode(int code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean isStopped(VideoInfo videoInfo) {
+        final String state = videoInfo.getState();
+        return Constant.VideoState.PAUSING.name().equals(state) ||
+                Constant.VideoState.FAIL.name().equals(state);
+    }
+
+    private void clearRetryCount(String vid, String url) {
+        final Map<String, Integer> counts = RETRY_COUNTS.get(vid);
+        if (counts != null) {
+            counts.remove(url);
+        }
+    }
+
+    private void clearRetryCounts(String vid) {
+        RETRY_COUNTS.remove(vid);
+    }
+
+    /**
+     * Returns false when the failure is not worth retrying, the video was paused or failed, or
+     * this url has used all its retries; the caller then marks the video FAIL. Example: a 503 on a
+     * url with no earlier retries is requested again after 2000 ms, a second one after 4000 ms, a
+     * third after 6000 ms, and the fourth fails the video.
+     */
+    private boolean scheduleRetry(int code) {
+        if (!isRetryableCode(code) || isStopped(videoInfo)) {
+            return false;
+        }
+        final String vid = videoInfo.getVid();
+        Map<String, Integer> counts = RETRY_COUNTS.get(vid);
+        if (counts == null) {
+            counts = new ConcurrentHashMap<>();
+            RETRY_COUNTS.put(vid, counts);
+        }
+        final Integer used = counts.get(url);
+        final int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_SEGMENT_RETRIES) {
+            return false;
+        }
+        counts.put(url, attempt);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySegment();
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the delay is over. A video paused or failed in the meantime is
+     * left alone and its counts are dropped, so a later resume starts with a full allowance. A lost
+     * connection is treated as in judgeOtherFail.
+     */
+    private void retrySegment() {
+        if (isStopped(videoInfo)) {
+            clearRetryCounts(videoInfo.getVid());
+            return;
+        }
+        try {
+            if (!CheckUtils.isWifiOrEthernetConnected(mDbPresenter.applicationContext)) {
+                clearAllWhenOffline();
+                return;
+            }
+            DownloadManager.getInstance(mDbPresenter.applicationContext).download(videoInfo.getVid(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
             sendFailureBroadcast(videoInfo);
         }
     }
@@ -230,6 +332,7 @@
     private void sendFailureBroadcast(VideoInfo videoInfo) {
         try {
             videoInfo.setState(Constant.VideoState.FAIL.name());
+            clearRetryCounts(videoInfo.getVid());
             mDbPresenter.updateVideoState(videoInfo.getVid(), Constant.VideoState.FAIL.name());
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,7 +463,7 @@
             if (416 == e.getExceptionCode()) {
                 judgeDuplicateFailed();
             } else {
-                judgeOtherFail();
+                judgeOtherFail(e.getExceptionCode());
             }
         } catch (Exception ex) {
             sendFailureBroadcast(videoInfo);
@@ -398,6 +501,7 @@
                 DownloadQueueManager.getInstance().updateDownloadedCount(videoInfo.getVid(), videoInfo.getSize());
                 final boolean success = judgeSuccess(videoInfo);
                 DownloadQueueManager.getInstance().dequeueSingleDownInfoByURL(videoInfo.getVid(), url);
+                clearRetryCount(videoInfo.getVid(), url);
                 ThreadUtils.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
